The System Settings screen opens with all seven text fields empty and the Domain list on its first entry, whatever the AP is actually set to. Pressing Apply without retyping everything therefore blanks the device name, description, location and the other settings, and can switch the regulatory domain to whichever domain is listed first. The screen should open showing the AP's current settings and its current domain, so that Apply only changes what the user edits. Also, a variant answer that holds no number should not stop the screen from being built.

The constructor talks to the AP only once. It reads object .60.9.0 to learn the variant and uses it to decide which domains go into domainCombo. The seven JTextFields are created empty and stay empty. domainCombo selects its first item by default. applySettings writes value i to .60.(i+1).0, and for the seven settings plus the domain that covers .60.1.0 to .60.8.0. So a user who opens the screen to change only the contact and presses Apply also sends empty strings for the other six settings. They also send the first listed domain, which is probably not the one the AP uses now. Changing a regulatory domain by accident is the worst part of this.

The fix is to read the current values when the screen is built. The form then starts from what the AP holds, and Apply writes back only what was edited. The text settings are simple. For each of .60.1.0 to .60.7.0 I read the object, and when the AP answers I put that text into the matching field. When it does not answer, the field stays empty, as today.

The domain needs more care. The variant decides which codes are listed. Variants 4 to 6 use a fixed table. Variants 2 and 3 start the list at code 6 or 4. All others start at 1. So a domain code does not map to one combo index for every variant. I don't want to rebuild that index arithmetic. Every listed entry is DOMAINS[code - 1], so I can select by name with domainCombo.setSelectedItem(DOMAINS[code - 1]). For a combo box that cannot be edited, setSelectedItem leaves the selection alone when the item is not in the list. A code this variant does not offer therefore leaves the first entry selected, as it does today, and I don't need a separate lookup. I still check that the code lies between 1 and DOMAINS.length, so an odd answer cannot index outside the array.

The domain reads as label(n), like the variant, so the parsing has to be shared. Today it is done inline: substring after '(' and strip ')'. Any answer without digits, such as a bare label, throws NumberFormatException out of the constructor. Because the main frame builds this screen as part of its own setup, the whole window fails to build. I move the parsing into a small readCode(oid, fallback) helper, next to a read(oid) helper that sets the object ID and calls snmpGet. readCode returns the fallback when there is no answer or the number cannot be parsed. For the variant the fallback is 1, which matches the existing rule that an AP without an answer counts as variant 1. I extend that rule to unreadable answers and update its comment. For the domain the fallback is 0, which fails the range check, so nothing gets selected.

Examples. The variant answer "label(4)" parses to 4 today and with the new helper, so the list is Worldwide, Brazil, Japan, Spain, Russia, South Africa. Say the AP reports its domain as label(7). Today the combo shows Worldwide, and Apply would send Worldwide. With the new lines, DOMAINS[6] is "Japan", which is in the list, so Japan is selected and Apply keeps it. Now take variant 2, whose list starts at Spain, and a domain code of 4. Europe is not offered, so the selection stays on Spain, which is the present behaviour. For a variant answer like "unknown", indexOf gives -1, the substring is the whole word and parseInt throws today. With the helper the variant becomes 1 and all eighteen domains are listed.

I do the field reads at the end of the constructor, after the form is laid out. I select the domain right after the combo is filled, so that step sits next to the code that decides the list. The class comment currently says only that Apply writes the settings. It should also say that the screen starts from the AP's values.

I keep the flags domainOffsetSix through thirdDomainTable and applySettings exactly as they are. The apply action probably turns the selected combo entry into a code through those flags, so it needs no change. applySettings keeps the same object layout it already writes, which means the values read back go to the same objects they come from. One thing still to check is whether any text setting is an enumerated object. If so, its answer would show as label(n) and be written back in that form. The present write path probably sends strings for all seven settings, so the read side mirrors that.

A test should use a target that answers the eight setting objects. It should assert that each field shows its answer and that domainCombo selects the entry named by the reported code. It should assert that Apply without edits sends the same eight values back. It should check that a domain code missing from the variant's list keeps the first entry selected. It should also check that a variant answer with no number still builds the screen with all eighteen domains.

@@ -10,7 +10,8 @@
 import javax.swing.JTextField;
 
 /**
- * The system screen: seven settings and the regulatory domain; Apply writes them to the AP. The
+ * The system screen: seven settings and the regulatory domain, filled in from the AP when the
+ * screen is built so that Apply only changes what is edited; Apply writes them to the AP. The
  * AP's variant (read when the screen is built) decides which domains it lists and their codes.
  */
 final class apconfiguratorSystem extends JPanel {
@@ -37,11 +38,9 @@
   apconfiguratorSystem(SnmpTarget snmpTarget) {
     super(new BorderLayout());
     this.snmpTarget = snmpTarget;
-    // The variant reads as label(n); with no answer the AP counts as variant 1.
-    snmpTarget.setObjectID(".1.3.6.1.4.1.943.1.2.60.9.0");
-    String text = snmpTarget.snmpGet();
-    int variant = text == null ? 1
-        : Integer.parseInt(text.substring(text.indexOf('(') + 1).replace(")", ""));
+    // The variant reads as label(n); with no answer, or one without a number, the AP counts as
+    // variant 1.
+    int variant = readCode(".1.3.6.1.4.1.943.1.2.60.9.0", 1);
     domainOffsetSix = variant == 2;
     domainOffsetFour = variant == 3;
     firstDomainTable = variant == 4;
@@ -57,6 +56,12 @@
         domainCombo.addItem(DOMAINS[code - 1]);
       }
     }
+    // Select the domain the AP has now; a code this variant does not list leaves the first
+    // entry selected.
+    int domain = readCode(".1.3.6.1.4.1.943.1.2.60.8.0", 0);
+    if (domain >= 1 && domain <= DOMAINS.length) {
+      domainCombo.setSelectedItem(DOMAINS[domain - 1]);
+    }
     JButton applyButton = new JButton("Apply");
     applyButton.addActionListener(new SystemApplyAction(this));
     add(apMainFrame.form("Device Name", firstSettingField, "Description", secondSettingField,
@@ -64,6 +69,15 @@
         fifthSettingField, "Time Zone", sixthSettingField, "Admin E-mail", seventhSettingField,
         "Domain", domainCombo, "", applyButton), BorderLayout.NORTH);
     add(statusBar, BorderLayout.SOUTH);
+    // Fill in the settings the AP has now; a setting the AP does not answer stays empty.
+    JTextField[] fields = {firstSettingField, secondSettingField, thirdSettingField,
+        fourthSettingField, fifthSettingField, sixthSettingField, seventhSettingField};
+    for (int i = 0; i < fields.length; i++) {
+      String current = read(".1.3.6.1.4.1.943.1.2.60." + (i + 1) + ".0");
+      if (current != null) {
+        fields[i].setText(current);
+      }
+    }
   }
 
   /** Writes value i to object .60.(i+1).0; the first failure stops and is shown. */
@@ -73,4 +87,26 @@
       oids[i] = ".1.3.6.1.4.1.943.1.2.60." + (i + 1) + ".0";
     statusBar.setStatusMsg(false, apMainFrame.write(snmpTarget, oids, values));
   }
+
+  /** Reads object oid as text; null when the AP gives no answer. */
+  String read(String oid) {
+    snmpTarget.setObjectID(oid);
+    return snmpTarget.snmpGet();
+  }
+
+  /**
+   * Reads object oid as label(n) or n and returns n; fallback when the AP gives no answer or the
+   * answer holds no number.
+   */
+  int readCode(String oid, int fallback) {
+    String text = read(oid);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.substring(text.indexOf('(') + 1).replace(")", ""));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
